When the leave-balance summary comes back with counts that don't add up, nothing points to the bad row. For example, remaining leave may not equal total minus taken, or a count may be negative. The bad values pass straight through to the leave dialog. We need a readable per-row description of each such row that callers can log after parsing.

The DTO is a plain Gson holder. Each ResultData row carries TotalLeaves, LeavesTaken and RemainingLeaves as separate ints read from the JSON. The class comment states that none of them is derived from the others, and the getRemainingLeaves comment states that a negative value passes through unchanged. That behaviour is deliberate, and I want to keep it: the values must stay exactly what the server sent. The gap is that nothing in the class can say when a row contradicts itself. The list is also handed on as is: the leave screen stores getResultData() directly and later passes it to the leave request dialog. If the server sends a broken row, it ends up in the UI with no trace of what was wrong.

I will not clamp or recompute RemainingLeaves. That would change the values callers get today and hide the server problem instead of exposing it. I will add two read-only helpers instead. On ResultData, describeInconsistency() returns null when TotalLeaves minus LeavesTaken equals RemainingLeaves and neither LeavesTaken nor RemainingLeaves is negative. A non-negative total follows from those two checks. Otherwise it returns one line naming the LeaveTypeId, the LeaveTypeName and all three counts. On the outer class, getBalanceDiagnostics() collects those lines into a new list, and a caller can log it after checking Code. Both helpers are plain methods, not fields, so Gson parsing and the @Expose/@SerializedName keys are untouched. The only new import is ArrayList.

There are several edge cases. A null ResultData, which Gson produces when the key is missing, gives an empty list rather than an exception. A null element in the list is reported as "null balance row" instead of being dereferenced. A null LeaveTypeName simply prints as "null" inside the message. A test should cover each of these, plus a consistent row and an inconsistent one.

Take a row with LeaveTypeId 3, LeaveTypeName "Casual", TotalLeaves 12 and LeavesTaken 4. With RemainingLeaves 8 it is consistent, and describeInconsistency() returns null. With RemainingLeaves 9 it returns "LeaveTypeId 3 (Casual): TotalLeaves 12, LeavesTaken 4, RemainingLeaves 9". Today neither case is reported at all. In both cases the getters still return 12, 4 and 8 or 9 exactly as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeavaBalanceSummaryDTO {
@@ -152,5 +153,34 @@
         public void setLeaveTypeId(int leaveTypeId) {
             LeaveTypeId = leaveTypeId;
         }
+
+        /**
+         * Returns null when TotalLeaves - LeavesTaken equals RemainingLeaves and neither of those two
+         * is negative; otherwise a line describing the row for logging. No count is changed.
+         */
+        public String describeInconsistency() {
+            if (TotalLeaves - LeavesTaken == RemainingLeaves && LeavesTaken >= 0 && RemainingLeaves >= 0) {
+                return null;
+            }
+            return "LeaveTypeId " + LeaveTypeId + " (" + LeaveTypeName + "): TotalLeaves " + TotalLeaves
+                    + ", LeavesTaken " + LeavesTaken + ", RemainingLeaves " + RemainingLeaves;
+        }
+    }
+
+    /**
+     * Collects one diagnostic line per inconsistent or null balance row, for logging after a response
+     * is parsed. Returns a new, empty list when ResultData is null or every row is consistent.
+     */
+    public List<String> getBalanceDiagnostics() {
+        List<String> diagnostics = new ArrayList<>();
+        if (ResultData != null) {
+            for (LeavaBalanceSummaryDTO.ResultData row : ResultData) {
+                String problem = row == null ? "null balance row" : row.describeInconsistency();
+                if (problem != null) {
+                    diagnostics.add(problem);
+                }
+            }
+        }
+        return diagnostics;
     }
 }
